Opening a screen is the expensive part of handling a tap on a push, so one tap must never launch two. The receiver tests do not hold that line. With an activity as context, a doubled launch only surfaces at the following click, which gets the blame. With the application context, it passes unnoticed.

The tests should fail at the very click that launches more than one screen, in both contexts. They should also cover several clicks arriving back to back, one with unreadable text, with one launch per valid click, in order. Every existing check stays.

The costly step on the click path is starting an activity, and this is the test class that watches it. Making the tests themselves quicker would gain next to nothing. What serves performance here is pinning the launch count, so that a redundant start cannot slip in. The receiver itself is not touched, so users see no difference; the gain is a guard against a costly regression.

Today the click helper builds the intent, hands it to a new NotificationClickReceiver with top as context, and returns whatever getNextStartedActivity gives. That call takes one recorded start off the queue and says nothing about any that remain. So the helper answers "what was started first" but not "was that all".

Take the push with msgType 2 and jumpType 0, and suppose the receiver started CommonMessageActivity twice for it. Under the present lines that click returns the first start and its assertion passes. The next click, msgType 3, then gets the leftover CommonMessageActivity where MainActivity is expected, and the failure points at the wrong push. If the doubled start came from msgType 3 instead, the leftover would reach the "not json" click, and the report would say that unreadable text opened a screen. With the new lines the helper looks at the queue once more before it returns, so in both cases the failure lands on the guilty click and its message carries the JSON.

The application-context test is weaker still. It reads one start, checks its class and the new-task flag, and ends. A second MainActivity start for msgType 3 would stay in the queue and the test would pass. I add the same second look right after the first start is read. For a receiver that starts the screen once, that look gives null and the test carries on to the class and flag checks as before.

I put the check inside the helper rather than after each assertion in the test body, because then every present and future use of click gets it for free. It also holds for text that starts nothing: the first read gives null, the second gives null as well, and the helper still returns null. An alternative would be to clear leftovers before each click, but that would hide a doubled launch instead of reporting it.

Because the helper now insists on a drained queue after each click, it cannot describe pushes that arrive back to back. For that I want a separate case that sends four texts without reading in between: a web push, "not json", a message push and a plain msgType 3 push. It then expects AdvancedWebActivity, CommonMessageActivity and MainActivity in that order, and null after them. Three valid clicks, three launches. This also pins that unreadable text between two good pushes neither adds a launch nor swallows the next one.

That case needs delivery without reading, so building the intent and calling onReceive moves into a small method of its own that takes the context. The click helper and the application-context test use it too, which leaves the action string and the extra key in a single place. Its parameter is a Context, since both an activity and the application are passed, and that calls for one more import. The comment at the top of the file should state the one-launch rule, as it is now part of what the class checks.

The sequence in the first test already implies one start per click for an activity context, since the final "not json" click would otherwise pick up a leftover. I therefore expect the sharper helper to pass as things stand. For the application context nothing implies it yet. The receiver probably starts the main screen just once there too, but that has to be checked by running the test; should it fail, the fix belongs in the receiver and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Calls NotificationClickReceiver.onReceive directly with a push JSON and checks which activity it
  * starts. msgType and jumpType pick the screen, and text that is not JSON starts nothing. A click
- * handled with the application context starts the main screen flagged as a new task.
+ * handled with the application context starts the main screen flagged as a new task. No click may
+ * start more than one activity, since every start costs the user a screen launch.
  */
 package com.pelralix.stock.main.receiver;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import com.pelralix.core.constant.CoreConstants;
 import com.pelralix.stock.common.constant.BundleKey;
@@ -30,12 +32,21 @@
   private Activity top;
 
   /**
-   * Returns null when the receiver starts nothing.
+   * Hands the push to a new receiver and leaves what it starts in the queue.
+   */
+  private static void send(Context context, String json) {
+    Intent i = new Intent("com.huatong.stock.action.NOTIFICATION_CLICK").putExtra("PUSH_JSON_CONTENT", json);
+    new NotificationClickReceiver().onReceive(context, i);
+  }
+
+  /**
+   * Returns null when the receiver starts nothing. Fails when it starts more than one activity.
    */
   private Intent click(String json) {
-    Intent i = new Intent("com.huatong.stock.action.NOTIFICATION_CLICK").putExtra("PUSH_JSON_CONTENT", json);
-    new NotificationClickReceiver().onReceive(top, i);
-    return shadowOf(top).getNextStartedActivity();
+    send(top, json);
+    Intent started = shadowOf(top).getNextStartedActivity();
+    assertNull("more than one screen started for " + json, shadowOf(top).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -57,11 +68,30 @@
   }
 
   @Test
+  public void clicksInARowStartOneScreenEachInOrder() {
+    CoreConstants.APP = RuntimeEnvironment.getApplication();
+    top = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Nothing is read between the clicks, so the queue holds every start that they cause.
+    send(top, "{\"msgType\":1,\"jumpType\":1,\"title\":\"T\",\"ext\":{\"url\":\"https://n.example/1\"}}");
+    send(top, "not json");
+    send(top, "{\"msgType\":2,\"jumpType\":0}");
+    send(top, "{\"msgType\":3}");
+
+    Class<?>[] screens = {AdvancedWebActivity.class, CommonMessageActivity.class, MainActivity.class};
+    for (Class<?> screen : screens) {
+      assertEquals(screen.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+    assertNull("more screens started than valid clicks", shadowOf(top).getNextStartedActivity());
+  }
+
+  @Test
   public void aClickFromTheAppContextOpensTheMainScreenInANewTask() {
     CoreConstants.APP = RuntimeEnvironment.getApplication();
-    new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(),
-        new Intent("com.huatong.stock.action.NOTIFICATION_CLICK").putExtra("PUSH_JSON_CONTENT", "{\"msgType\":3}"));
+    send(RuntimeEnvironment.getApplication(), "{\"msgType\":3}");
     Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("more than one screen started from the app context",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context;
     // the mask checks that flag alone among any others set.
